The search for meeting dates always stops 60 days after today, so a slot at an event further ahead can never be offered. Whoever sets up the meeting repository should be able to choose that length. Negative lengths must be refused, and existing setups keep 60 days.

The date range passed to `restApi.getMeetingDates` is built from the clock: `since` is today, and `until` is `now` plus `OFFER_DAYS` days in milliseconds. `OFFER_DAYS` is a private constant of 60, so nothing outside the class can influence the end of the range. For an event three months ahead, the request ends before the event starts, and a successful answer probably contains no usable dates.

The length depends on the kind of event the app serves, not on a single lookup, so I make it a constructor property, `offerDays`, next to `ioCoroutineContext`, which is already an optional setting with a default. A parameter on the lookup itself would probably mean changing `MeetingRepository` and every caller. I put `offerDays` last and default it to `OFFER_DAYS`, so the construction in `AppModule.kt` still compiles and keeps its 60 days. The constant stays as the default only, so its comment and the one listing who uses the constants need new wording.

Take a call at noon on 2025-01-10. Today `until` is always 2025-03-11. With the new property left out it is still 2025-03-11, while `offerDays = 120` gives 2025-05-10. A value of 0 makes `since` and `until` the same day, which is a valid request for today only. A value of -1 would put `until` on 2025-01-09, before `since`, so the constructor rejects negative values with `require` and the mistake surfaces at setup. The property is a `Long`, so the multiplication stays in `Long` just as it does now; only absurd values of around a hundred billion days could overflow it.

I keep the millisecond arithmetic and the formatting as they are, because switching to calendar days could move `until` by a day around clock changes for existing users. A test should use a fake `RestApi` to capture `since` and `until`, and check that they lie 60 days apart by default and 120 apart when 120 is given. It should also check that 0 gives equal dates and that -1 throws `IllegalArgumentException`.

@@ -35,11 +35,20 @@
     private val userRepository: UserRepository,
     private val restApi: RestApi,
     private val db: GripDatabase,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How many days after today getTimeslots still asks for. With 0 it asks for today only.
+     */
+    private val offerDays: Long = OFFER_DAYS
 ) : MeetingRepository {
 
-    /**
-     * These constants are shared by postMeeting, addMeeting, getMeetings and getTimeslots.
+    init {
+        // A negative value would put the end of the date range before its start.
+        require(offerDays >= 0) { "offerDays must not be negative: $offerDays" }
+    }
+
+    /**
+     * These constants are shared by postMeeting, addMeeting, getMeetings and the constructor.
      */
     companion object {
         /**
@@ -49,7 +58,7 @@
         private const val CODE_LIMIT = 409
         // Meeting id 0 asks for all meetings of the profile.
         private const val ALL_MEETINGS = 0L
-        // Dates are offered for this many days from today.
+        // The value of offerDays when the constructor is given none.
         private const val OFFER_DAYS = 60L
     }
 
@@ -119,10 +128,10 @@
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val now = System.currentTimeMillis()
             val since = format.format(Date(now))
-            // Because OFFER_DAYS is a Long, the product 60·24·60·60·1000 = 5,184,000,000 ms stays
+            // Because offerDays is a Long, the default 60·24·60·60·1000 = 5,184,000,000 ms stays
             // in Long and does not overflow Int. Both ends are formatted in the device's default
             // zone.
-            val until = format.format(Date(now + OFFER_DAYS * 24 * 60 * 60 * 1000L))
+            val until = format.format(Date(now + offerDays * 24 * 60 * 60 * 1000L))
             when (val result = restApi.getMeetingDates(thingId, since, until, type)) {
                 is NetworkResponse.Success -> {
                     // Clearing first means the list holds exactly the latest answer, with no dates
